When loading the next page of the balance ranking fails, the screen gives no feedback. Pulling up to load more is then switched off, and the only way out is a pull-to-refresh, which throws away every page already loaded. A reply that breaks off partway can also leave some of its rows and rank numbers in the list, so a later reload would duplicate or misnumber them.

A failed request should show a short message. A failed load-more should stay retryable and ask for the same page again. A bad reply should leave the list and ranks untouched.

The screen pages through the ranking with a start/end window. onLoadMore moves it forward with start = end and end = start + 15, then calls InitData. When the request fails, the anonymous callback's onFail hides the progress bar if bar is 0, stops both list indicators and calls setPullLoadEnable(false). Nothing is shown to the user. The list just stops, and pulling up no longer does anything.

That leaves the window in a bad state. Take the first page 0..15 loaded successfully, then a pull-up sends 15..30 and it fails. The fields now hold start = 15 and end = 30. Load-more is disabled, so the user can only pull down, and onRefresh resets to 0..15 and clears what was shown. If load-more were simply left on, the next pull-up would set start = 30 and end = 45, and rows 16 to 30 would never be fetched. So keeping load-more enabled after a failure is not enough. The window also has to step back to the page before the failed one.

The rollback is simple because InitData receives the failed window as its final parameters start and end, and they shadow the fields. Inside the callback, start refers to the failed request. The previous page ended exactly where the failed one began, so setting BalanceRankActivity.this.end = start and BalanceRankActivity.this.start = start - 15 restores the state before the pull-up. The next onLoadMore computes start = end = the failed start and asks for the same rows again. For the example above the window goes back to 0..15, and the next pull-up asks for 15..30.

start is above 0 only for a load-more. onCreate and onRefresh both use 0..15, and onLoadMore always starts at the previous end, which is at least 15. That is the test I use to choose between the two failure paths. For a failed first load or refresh, nothing changes except the message: load-more stays off as today, because there is no page to continue from and pull-to-refresh is the natural retry. For a failed load-more, the window rolls back and load-more is set to true.

There is one overlap to guard against. A user can pull down while a load-more is still in flight. onRefresh then sets the fields to 0..15 before the load-more fails, and blindly rolling back would overwrite the fresh window with an older one. So I only roll back when the field end still equals the failed request's end. After a refresh, end is 15 and the failed end is at least 30, so the reset window survives. Load-more is still switched on in that branch, but the refresh reply sets it from its own row count anyway.

The failure message uses Toast.makeText on the activity with LENGTH_SHORT and needs the android.widget.Toast import. The two texts differ so that each tells the user which gesture retries: pulling up after a load-more failure, pulling down after a first-load or refresh failure. The strings are written inline because the screen already reads its layout ids from resources but uses no string resources in this code. Adding resource entries would mean touching files outside this class.

The second weakness is in onSuccess, and retrying makes it matter. Today the code sets tv_rank from "num", clears the list and resets rank when end == 15, and then appends each row to balanceRankLists with ++rank as it parses. If the tenth row of page 15..30 lacks "money", getString throws. Nine rows have already been appended, rank has moved from 15 to 24, and the catch block calls onFail(-1). With the retry in place, the next pull-up would fetch 15..30 again and append rows 16 to 30 numbered 25 onward, next to the nine duplicates. On a first page, a reply with "num" but no "data" clears the shown rows before the exception, so a failed refresh wipes the list.

I fix this by parsing into a local pageRows list with a local pageRank counter. pageRank starts at 0 for a first page and at rank otherwise. "num" is read into a local string. Only after the whole array has parsed do I set tv_rank, clear the shared list if this is a first page, add all rows, and store pageRank back into rank. A broken reply now leaves the list, rank and the shown rank text exactly as they were. For the example, the list keeps its 15 rows and rank stays 15, and a retried page gets numbers 16 to 30. The first-page test stays end == 15 as before, now held in a local boolean so both the counter start and the clear use it.

I considered other ways to retry. One is a separate retry control. Another is re-sending the failed request automatically from onFail. The first needs layout changes this class cannot make alone. The second could loop against a server that keeps failing or keeps returning unparsable data, since parse errors also go through onFail(-1). Leaving the retry to the gesture the list already supports keeps the user in control and needs no new state beyond the window fields that already exist.

Comments have to follow. The class header says each successful reply appends parsed rows. It should now say that rows are kept only when the whole page parses, and that a failed load-more moves the window back. The note in onCreate says only a successful reply with 15 or more rows switches load-more on, which is no longer the whole story. The catch block's comment claims load-more is disabled on a parse failure, which is now false for load-more pages. The onLoadMore comment should mention that a failure moves the window back. The callers only start the activity with an Intent or list its class in a test, so nothing they depend on changes.

A test should pin down several things. After a failed load-more of 15..30, the next onLoadMore must request 15..30 and load-more must be enabled. After a failed first load, load-more stays disabled. A refresh that begins before a pending load-more fails must keep its 0..15 window. A page whose tenth row lacks "money" must leave the list size and rank unchanged, and a successful retry must number its rows 16 to 30. A first-page reply without "data" must keep the previously shown rows and rank text.

@@ -3,7 +3,9 @@
  * server returns in "num". onCreate binds the views through InitEvent, then asks InitData for the
  * first 15 rows. onRefresh and onLoadMore move the start/end window and call InitData again. Each
  * successful reply appends parsed rows to the list shared with the adapter, numbers them with the
- * running rank counter, and stops the list's refresh and load-more indicators.
+ * running rank counter, and stops the list's refresh and load-more indicators. Rows are kept only
+ * when the whole page parses. A failed request shows a short message; when it was a load-more, the
+ * window is moved back so that pulling up again asks for the same page.
  */
 package com.bravonor.wealth.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonor.wealth.BaseActivity;
 import com.bravonor.wealth.R;
@@ -67,7 +70,8 @@
 		
 		InitData(start, end);
 		
-		// Load-more starts switched off; a successful reply with 15 or more rows switches it on.
+		// Load-more starts switched off; a successful reply with 15 or more rows switches it on,
+		// and a failed load-more keeps it on so the same page can be retried.
 		balance_listview.setPullLoadEnable(false);
 		balance_listview.setAdapter(balanceRankAdapter);
 	}
@@ -83,15 +87,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					
-					tv_rank.setText(jsonObject.getString("num"));
+					String num = jsonObject.getString("num");
 					
 					// end is 15 only for the first page or a refresh, so only then are old rows
 					// dropped and numbering restarted at 1.
-					if(end == 15){
-						balanceRankLists.clear();
-						rank = 0;
-					}
-					
+					boolean firstPage = (end == 15);
+					int pageRank = firstPage ? 0 : rank;
+					
+					// Rows are collected apart from the shared list first, so a reply that breaks
+					// off halfway leaves neither rows nor rank behind and the page can be retried.
+					List<BalanceRank> pageRows = new ArrayList<BalanceRank>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject objdata = jsonArray.getJSONObject(i);
@@ -99,9 +104,16 @@
 						String user_phone = objdata.getString("phone");
 						String user_money = objdata.getString("money");
 						
-						BalanceRank balanceRank = new BalanceRank(user_uid, user_phone, user_money, ++rank);
-						balanceRankLists.add(balanceRank);
-					}
+						BalanceRank balanceRank = new BalanceRank(user_uid, user_phone, user_money, ++pageRank);
+						pageRows.add(balanceRank);
+					}
+					
+					tv_rank.setText(num);
+					if(firstPage){
+						balanceRankLists.clear();
+					}
+					balanceRankLists.addAll(pageRows);
+					rank = pageRank;
 					
 					stopRefresh();
 					balance_listview.stopLoadMore();
@@ -120,7 +132,8 @@
 					e.printStackTrace();
 					balanceRankAdapter.notifyDataSetChanged();
 					// A reply that cannot be parsed is handled like a failed request: the
-					// indicators stop and load-more is disabled.
+					// indicators stop, and since nothing from it was kept, a load-more can
+					// simply be retried.
 					onFail(-1);
 				}
 			}
@@ -132,7 +145,22 @@
 				}
 				stopRefresh();
 				balance_listview.stopLoadMore();
-				balance_listview.setPullLoadEnable(false);
+				
+				// start is above 0 only for a load-more request. Moving the window back to the
+				// page before it makes the next pull-up ask for the same rows again instead of
+				// skipping them, so load-more stays on.
+				if(start > 0){
+					// A refresh started meanwhile has already reset the window; leave it then.
+					if(BalanceRankActivity.this.end == end){
+						BalanceRankActivity.this.start = start - 15;
+						BalanceRankActivity.this.end = start;
+					}
+					balance_listview.setPullLoadEnable(true);
+					Toast.makeText(BalanceRankActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+				}else{
+					balance_listview.setPullLoadEnable(false);
+					Toast.makeText(BalanceRankActivity.this, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -158,6 +186,7 @@
 	@Override
 	public void onLoadMore() {
 		// Moves the window forward one page: after 0-15 the next request is 15-30, then 30-45.
+		// A failed load-more moves it back, so pulling up again asks for the same page.
 		start = end;
 		end = start+15;
 		bar = 1;
